When the episode screen opens without a connection, it sends the episode request anyway and then swaps in the no-internet page. It stays on that page even after the connection returns, so the user has to leave and reopen the screen to see any episodes. When the device is offline at opening, no request should go out. The no-internet page should stay up only until a network is available, and then the episode page should come back and load by itself. Opening the screen while connected must work as it does now.

The tail of `onCreate` does two things in an unhelpful order. It calls `loadEpisodes()`, which enqueues the request, and only then asks the `ConnectivityManager` whether there is a connection. If there is none, it calls `setContentView(R.layout.no_internet)`. The existing comment admits both consequences: a request is sent even when offline, and the layout switch detaches every view bound earlier in the method.

The real problem is that this is a dead end. The check runs once, in `onCreate`, and nothing there looks at connectivity again. Suppose the connection comes back two seconds later and the pending request succeeds. Whatever the response callback does with `episodeList` or `loadingAnimation` then happens on views that are no longer in the window, so the user still sees the no-internet page. The only way out is to close the screen and open it again.

Take airplane mode as an example, where `activeNetworkInfo` is null. At present the request is enqueued first, the condition `!(networkInfo != null && networkInfo.isConnected)` evaluates to true, and `no_internet` replaces the page for good. With the new order, `connected` becomes false, so `showOfflinePage()` runs instead of `loadEpisodes()`. When a network appears, the original page returns and `loadEpisodes()` runs once.

With a working Wi-Fi connection, `networkInfo` is non-null and `isConnected` is true. Today the request is enqueued and the layout stays. In the new code `connected` is true and `loadEpisodes()` is called from `onCreate` as before, only a few statements later. `hiddenPage` stays null, so `onStart` registers nothing, and `onStop` finds no callback to unregister. The online path therefore gains no extra work beyond a few null checks.

The `catch` block needs care. Today, if the connectivity query throws, the stack trace is printed, the episode layout stays and the request has already gone out. To keep that result, `connected` starts as true and only changes once the query has answered. A failed query is then treated as being online, and the request itself finds out whether the network works.

For the way back, I could call `setContentView(R.layout.activity_episeod)` again and repeat every `findViewById`, the toolbar setup and the back button listener. That means pulling half of `onCreate` into a second function and producing a second set of views for the same fields. Keeping the page that is already bound is simpler. `showOfflinePage()` takes the first child of `android.R.id.content` before swapping the layout, and `showEpisodePage()` hands that same view back to `setContentView`. The fields keep pointing at the views that end up on screen, so the response callback needs no change.

This relies on the episode layout having a single root view, which is probably the case for an activity layout but should be checked in the XML. A layout with a `merge` root would put several children under the content frame, and only the first of them would be restored.

To learn that the network is back, I prefer `registerNetworkCallback` to a retry button or a polling loop. A button would need a change to the `no_internet` layout, and polling wastes battery. Registering also closes a race: if a matching network comes up between the check in `onCreate` and the registration, the platform calls `onAvailable` for it right after registration. `registerDefaultNetworkCallback` would track the default network more precisely, but it needs API 24, and the minimum SDK still has to be checked. The plain request with `NET_CAPABILITY_INTERNET` works from API 21.

The registration belongs to the visible lifetime of the screen, so it sits in `onStart` and `onStop` and not in `onCreate`. If the user leaves the no-internet page in the background, the callback is released and the activity is not leaked. When they come back, `onStart` registers again because `hiddenPage` is still set, and a network that returned in the meantime is reported at once. A rotation destroys the activity, and the new instance does its own check in `onCreate`.

`onAvailable` does not arrive on the main thread by default, while `setContentView` has to run there, hence the `runOnUiThread` call. The posted work can still run after the screen has been closed, so `showEpisodePage()` first checks `isFinishing` and `isDestroyed` and does nothing in either case.

A device can also report Wi-Fi and mobile data one after the other, which gives two `onAvailable` calls and possibly two posted actions. `showEpisodePage()` clears `hiddenPage` before it does anything else, and it returns early when `hiddenPage` is null. The second action therefore neither swaps the page nor sends a second request. Because this one field says both that we are waiting and which page to restore, there is no separate flag that could drift out of step with it.

Registration can fail too, for instance when an app holds too many network callbacks. In that case I print the stack trace, like the neighbouring error handling, and the no-internet page simply stays up, which is no worse than today. `networkCallback` is set only after the registration call has returned, so `onStop` never tries to unregister a callback that was not registered.

`loadEpisodes()` stays public, because a click listener elsewhere in the program calls it directly on the activity, probably to retry after a failed load. I deliberately leave the connectivity check out of it, so such a call sends its request whatever the connection state. One consequence shifts in time: the method throws `NullPointerException` if the `authToken` or `userAgent` extra is missing, and on an offline start that would now surface when the network returns and not during `onCreate`. The existing warning about that is still useful, so it stays next to the call.

A test should pin down four cases. An offline start shows the no-internet page and sends no request. A network that then becomes available restores the same `episodeList` instance to the window and sends exactly one request, even if two networks are reported. An online start sends one request and registers no network callback. Finally, stopping the screen while it waits releases the callback, and starting it again with a network present loads the episodes.

@@ -1,6 +1,8 @@
 /*
  * Shows the episode list for one show. onCreate copies the show details and request settings from
- * the launching Intent into fields, binds the views, and then calls loadEpisodes. loadEpisodes
+ * the launching Intent into fields, binds the views, and then calls loadEpisodes if the device is
+ * connected. If it is not, the no_internet page is shown until a network is available, and then
+ * the episode page is put back and loadEpisodes is called. loadEpisodes
  * POSTs a single form field to baseUrl + path with an auth-token header and a user-agent header,
  * and hands the response to an asynchronous OkHttp callback. The episodes list and the adapter
  * field are shared state: the sort menu item reverses the list in place and asks the adapter to
@@ -10,10 +12,14 @@
 
 import helpers.HttpHelper
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,6 +80,20 @@
      */
     @JvmField val layoutManager = LinearLayoutManager(this, 1, false)
 
+    /**
+     * The bound episode page while the no_internet page is on screen in its place, null otherwise.
+     * Only the main thread reads or writes it.
+     */
+    private var hiddenPage: View? = null
+    /**
+     * Set in onCreate. It is never null while hiddenPage is set.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+    /**
+     * The callback that waits for a network, or null while none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_episeod)
@@ -111,22 +131,86 @@
 
         episodeList = findViewById(R.id.recyclerView_eps)
 
+        // The connectivity check comes before the request, so nothing is sent when offline. If the
+        // check itself fails, assume a connection and let the request find out.
+        var connected = true
+        try {
+            val cm = getSystemService(StringDecoder.decode(-6849544452475296572L)) as ConnectivityManager
+            val networkInfo = cm.activeNetworkInfo
+            connectivityManager = cm
+            connected = networkInfo != null && networkInfo.isConnected
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         // Must run after the extras above are stored, because loadEpisodes builds the URL, body
         // and headers from those fields. If the authToken or userAgent extra was missing, the !!
         // there throws NullPointerException.
+        if (connected) {
+            loadEpisodes()
+        } else {
+            showOfflinePage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hiddenPage != null) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Swaps in the no_internet page. The episode page is kept, so the view fields stay valid and
+     * nothing has to be bound again when it returns.
+     */
+    private fun showOfflinePage() {
+        hiddenPage = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        setContentView(R.layout.no_internet)
+    }
+
+    /**
+     * Puts the episode page back and loads it. Does nothing if the page is already showing, so
+     * several networks becoming available still lead to a single request.
+     */
+    private fun showEpisodePage() {
+        val page = hiddenPage
+        if (page == null || isFinishing || isDestroyed) {
+            return
+        }
+        hiddenPage = null
+        stopWaitingForNetwork()
+        setContentView(page)
         loadEpisodes()
-
-        // The connectivity check comes after the request is enqueued, so a request is still sent
-        // when offline. Switching to the no_internet layout detaches every view bound above.
+    }
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread, and also right after registration if a network is
+            // already there.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { showEpisodePage() }
+            }
+        }
         try {
-            val cm = getSystemService(StringDecoder.decode(-6849544452475296572L)) as ConnectivityManager
-            val networkInfo = cm.activeNetworkInfo
-            if (!(networkInfo != null && networkInfo.isConnected)) {
-                setContentView(R.layout.no_internet)
-            }
+            connectivityManager?.registerNetworkCallback(request, callback)
+            networkCallback = callback
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
